After a user answers a meeting invitation or modifies a booking from these lists, a success message appears but the row looks untouched. An answered invitation still reads 待办理 and opens the answering page again, so people cannot tell what they have dealt with. Until the list is loaded again, an invitation answered successfully should read 已办理, and tapping it should only show the message 该会议已办理！. A successfully modified booking should have 【已修改】 in front of its title and still open as before. Cancelled visits, untouched rows and the existing success messages must stay as they are.

The place where this shows is onActivityResult. It compares two pairs of codes, 1021 with 1022 and 2021 with 2022, and shows one message for each. Nothing else happens there: no row is looked up, no state is kept and the adapter is not told anything. The user comes back to a list that looks exactly as it did before the work was done.

For position 1 this is worse than merely stale. getItemLine3 builds the state text for that position from a fixed label, 待办理, whatever has happened to the row since it was loaded. The success message says the answer went through, and the row underneath it says it is still waiting. The two contradict each other on the same screen.

The tap has the same gap. In the branch for position 1 the listener calls getUserInfoData unconditionally, so the join page opens again for an invitation that was answered a moment ago. What the server makes of a second answer I would have to check, but the list has no reason to invite one. For a booking that was modified, opening it again is perfectly sensible, so I treat the two cases differently.

The obvious alternative is to reload the list after a success. I hold back from that because paging probably lives in the base class, and fetching again would mean resetting its page index and the rows already collected, which nothing in these lines shows me how to do safely. It would also probably throw a user who has scrolled far down back to the top. Marking the row is smaller and answers the actual question, which is what has been dealt with.

I also consider taking the answered row out of the loaded list. It looks neat, but with a page-numbered endpoint the local list would shrink independently of whatever the base class counts, and that is a coupling I do not want to create from here. A visible mark leaves the number and order of rows alone, and an accidental answer remains traceable until the next load.

To mark the right row I have to know which one the result belongs to, and the result codes do not say. getUserInfoData is the only one of the two launch paths in the listener that asks for a result, so I pass it the bean along with the intent. I record the bean in the success callback, just before the page is started, rather than at the moment of the tap. A failed user fetch therefore never leaves a row waiting for a result that will not come, and a tap on another row during the fetch does not replace the record.

The record has to be used once. onActivityResult copies openedRow into a local variable and sets the field to null before it looks at the codes. If the user backs out, neither pair matches, nothing is marked, and the next visit starts clean. If two pages were ever stacked by quick taps, the first result marks the row opened last, which is the page on top, and the second result finds null and marks nothing. I prefer a missing mark to a mark on the wrong row.

For the marks themselves I use a HashMap from the row object to the word shown for it. HashMap is already in use in this class, so no new import is needed. I choose the object over an identifier such as id or processInstId, because I am not certain that either is filled and unique in all of these lists. A key built from a missing value would mark several rows at once.

Keying by object also settles how long a mark lives. When the list is loaded again, the rows are presumably fresh objects from the new response, so they carry no mark and the server's view wins. Loading a further page leaves earlier objects in place and their marks with them. The map keeps a few old rows alive until the fragment goes away, which is a negligible cost for something that grows only by hand-made actions.

Recreation of the fragment while the opened page is in front is the remaining edge. openedRow is then null, so markRow returns at once and only the message appears, as today. I do not save the field into the instance state, because the recreated list is probably fetched anew anyway, and fresh rows make the mark unnecessary.

The wording depends on the position. Position 1 already has a state slot in its third line, so the mark replaces the pending label there and the title stays untouched. For positions 0 and 3 the title is the text they share: getItemTitle produces one for every position, whereas the third line for position 0 carries the activity name. Hence the modified mark goes in front of the title, after formatHtml has run, so the brackets never pass through the formatter.

Take an invitation at position 1 whose createUserName is A. Today the third line is 发起人：A_环节或状态：待办理 both before and after a result of 1021 with 1022. With the change it is the same text before, and 发起人：A_环节或状态：已办理 after, and a further tap shows 该会议已办理！ instead of fetching the user. Take a booking at position 0 whose formatted title is 周例会. After 2021 with 2022 it reads 周例会 today and 【已修改】周例会 with the change, and a tap still opens it.

Storing the mark is not enough to make it visible, so markRow also calls notifyDataSetChanged on the adapter. I use the broad call instead of a single-item one because the view holder type is called GroupedViewHolder, which suggests that adapter positions may include group entries and need not equal list indexes. The adapter always exists at that point, since only its click listener can lead to a recorded row. The factory keeps its single position argument, which matters because callers build the fragment through newInstance(position).

A test should pin down both directions. On position 1 it should open a row, deliver 1021 with 1022, and check the third line, the message 操作成功！, that a neighbouring row still says 待办理, and that a second tap starts nothing. It should deliver 1021 with a cancelled code and find the row unchanged and still openable. On positions 0 and 3 it should deliver 2021 with 2022 for a row at nmims.start and check the title prefix, the message 修改成功！, and that the row can be opened again.

@@ -5,7 +5,9 @@
  * which switch on pos, and ZxsjsjdgListAdapter2 draws it. A tap opens NmimsDetailActivity for
  * positions 0 and 3 or NmimsJoinMeetingActivity for 1 and 2. Some taps first fetch the current
  * user through getUserInfoData and start the page for a result, and onActivityResult shows a
- * message when that page returns the matching code.
+ * message when that page returns the matching code. The row that was opened is then marked until
+ * the list is loaded again: an answered invitation reads as handled and no longer opens, and a
+ * modified booking gets a mark in front of its title.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -100,13 +102,36 @@
      * to the launching intent as drawUser.
      */
     BPSUserInfoBean infoBean = new BPSUserInfoBean();
+
+    /**
+     * Mark of an invitation answered from position 1; shown in place of the pending label.
+     */
+    private final String MARK_ANSWERED = "已办理";
+    /**
+     * Mark of a booking modified from position 0 or 3; shown in front of the title.
+     */
+    private final String MARK_MODIFIED = "已修改";
+
+    /**
+     * Row whose page was last started for a result. onActivityResult takes it and sets it back to
+     * null, so one visit can mark one row at most.
+     */
+    private NmimsListResultData.ContentBean openedRow;
+
+    /**
+     * Rows changed through an opened page since they were loaded, each with its mark. The key is
+     * the row object itself, so rows delivered by a new load start without a mark.
+     */
+    private final HashMap<NmimsListResultData.ContentBean, String> rowMarks = new HashMap<>();
+
     /**
      * Fetches the current user and only then starts the prepared intent with the user added as
      * drawUser. Request code 2021 is used for positions 0 and 3 and 1021 for position 1; for
      * position 2 nothing would start, and the setAdapter listener never calls this for that
-     * position.
-     */
-    private void getUserInfoData(Intent intent) {
+     * position. The given row is remembered as openedRow when the page starts, so that the result
+     * can be matched to it.
+     */
+    private void getUserInfoData(Intent intent, NmimsListResultData.ContentBean bean) {
         mContext.showDefaultLoading();
         HashMap<String, Object> kv = new HashMap<>();
         kv.put("appCode", "nmims");
@@ -133,6 +158,9 @@
                     mContext.hideLoading();
                     infoBean = result.data;
                     intent.putExtra("drawUser", infoBean);
+                    // Set here and not at tap time, so a failed fetch leaves no row waiting for a
+                    // result.
+                    openedRow = bean;
                     if (pos == HAS_TODO_INDEX || pos ==0) {
                         startActivityForResult(intent, 2021);
                     } else if (pos == 1) {
@@ -254,7 +282,7 @@
                 // starts only after getUserInfoData returns, with request code 2021 checked later
                 // in onActivityResult; other rows start it directly, with no result.
                 if ("nmims.start".equals(bean.activityDefId)) {
-                    getUserInfoData(intent);
+                    getUserInfoData(intent, bean);
                 } else {
                     mContext.startActivity(intent);
                 }
@@ -267,8 +295,12 @@
                 intent.putExtra("pos", pos);
                 intent.putExtra("appTitle", getAppTitle());
                 intent.putExtra("filterStr", getFilterString());
-                if (pos == 1) {
-                    getUserInfoData(intent);
+                if (pos == 1 && rowMarks.containsKey(bean)) {
+                    // Already answered since the list was loaded: say so instead of opening the
+                    // join page a second time.
+                    mContext.showMessage("该会议已办理！");
+                } else if (pos == 1) {
+                    getUserInfoData(intent, bean);
                 } else {
                     mContext.startActivity(intent);
                 }
@@ -296,7 +328,14 @@
     public String getItemTitle(NmimsListResultData.ContentBean contentBean) {
         // Position 3 shows receiptTitle, the others the meeting title; both pass through
         // DataExtKt.formatHtml.
-        return isTodoed() ? DataExtKt.formatHtml(contentBean.receiptTitle) : DataExtKt.formatHtml(contentBean.title);
+        String title = isTodoed() ? DataExtKt.formatHtml(contentBean.receiptTitle) : DataExtKt.formatHtml(contentBean.title);
+        // A modified booking carries its mark in front of the title. Position 1 shows its mark in
+        // getItemLine3 instead, so its title stays plain.
+        String mark = rowMarks.get(contentBean);
+        if (null == mark || pos == 1) {
+            return title;
+        }
+        return "【" + mark + "】" + title;
     }
 
     private boolean isTodoed() {
@@ -322,14 +361,15 @@
 
     @Override
     public String getItemLine3(NmimsListResultData.ContentBean contentBean) {
-        // Positions 0 and 1 show the creator with the activity name or a fixed pending label,
-        // position 2 turns the code in activityinstname into a label, and position 3 has no third
-        // line.
+        // Position 0 shows the creator with the activity name, position 1 the creator with a
+        // pending label or, once the invitation is answered, its mark, position 2 turns the code
+        // in activityinstname into a label, and position 3 has no third line.
         switch (pos) {
             case 0:
                 return "发起人：" + contentBean.createUserName + "_环节或状态：" + contentBean.activityinstname;
             case 1:
-                return "发起人：" + contentBean.createUserName + "_环节或状态：" + "待办理";
+                String mark = rowMarks.get(contentBean);
+                return "发起人：" + contentBean.createUserName + "_环节或状态：" + (null == mark ? "待办理" : mark);
             case 2:
                 // Code "1" gives the same pending label as position 1, "3" and "4" give their own
                 // labels, and "2", "5" or any other value, null included, share one label.
@@ -380,14 +420,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The remembered row is used up by every result, a cancelled one included, so it cannot be
+        // marked by a later visit to another row.
+        NmimsListResultData.ContentBean returnedRow = openedRow;
+        openedRow = null;
         // Each message needs both the request code used in getUserInfoData and the result code the
-        // opened page sets; any other pair shows nothing.
+        // opened page sets; any other pair shows nothing and marks nothing.
         if (requestCode == 1021 && resultCode == 1022) {
+            markRow(returnedRow, MARK_ANSWERED);
             mContext.showMessage("操作成功！");
         } else if (requestCode == 2021 && resultCode == 2022) {
+            markRow(returnedRow, MARK_MODIFIED);
             mContext.showMessage("修改成功！");
         }
 
+    }
+
+    /**
+     * Stores the mark for the row and redraws the list. The row is null when the fragment was
+     * recreated while the page was open; then there is nothing to mark.
+     */
+    private void markRow(NmimsListResultData.ContentBean row, String mark) {
+        if (null == row) {
+            return;
+        }
+        rowMarks.put(row, mark);
+        // The whole list is redrawn because adapter positions may differ from the indexes in
+        // getData(). The adapter exists here, as only its click listener leads to a remembered row.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
